The segment menu turns a tapped row into an action only by row position: row 0 means the first action constant, row 1 the second, and so on. Reordering the rows, inserting a new one, or reordering the action constants silently makes a tap fire the wrong action. A position past the end, or a negative one, either yields the row-less "leave" action or crashes with an index error. Each row should carry the action it stands for, so the menu can be rearranged safely, and a position with no row should do nothing.

Today the dialog fills `items` with three `MenuAdapter.ActionItem` rows in the constructor. `onItemClick` and `onItemLongClick` turn the reported position into `SegmentOption.values()[position]`. The javadoc on `SegmentOption` admits the coupling outright: item 0 is CancelRemove, 1 is Expand, 2 is ResetSeg, and the item order and constant order "must stay in step". Nothing in the code enforces that. It is a rule kept only by a comment.

The weakness shows in two ways. The first is ordering. Suppose someone moves the reset row to the top, or adds a constant before ResetSeg. Every tap after that point resolves to a different action, and nothing fails at build time or at runtime. That matters here because ResetSeg is the destructive "reset all breakpoints" action, which the row text itself marks as dangerous. The second is range. `values()` has four entries but only three rows exist. Position 3 resolves to Leave, which the comment says taps should never produce. Position 4 or a negative position throws `ArrayIndexOutOfBoundsException` out of a click callback.

I want each row tied to the option it stands for at the moment the row is created. The narrowest way is to keep the `SegmentOption` list alongside `items`, at the same indices. A small private helper, `addOption`, appends the option and its `ActionItem` together, so the two lists cannot drift apart. The constructor then says explicitly which option each row triggers. A second helper, `optionAt`, looks up the option for a position and returns null when the position is out of range.

The code suggests other approaches. One is to keep the ordinal mapping and just clamp the index. That fixes the crash but not the reordering hazard, and it would still map position 3 to Leave. Another is to move an option field into `MenuAdapter.ActionItem`. That class lives in another package and is probably shared by other menus, so changing its shape here is out of scope. A parallel list owned by this dialog keeps the change local and leaves `items`, `adapter` and `listener` public with the same types.

The construction helper also rejects a duplicate option with an `IllegalArgumentException`. Two rows bound to the same action would be a wiring mistake in this constructor. Failing at construction time is better than having two rows that do the same thing. The three current calls bind three distinct options, so nothing throws today.

Take a tap at position 1. Under the present lines it gives `values()[1]`, which is Expand. Under the new lines it gives `options.get(1)`, which is Expand because that is the second option added. A long press at position 2 gives ResetSeg both before and after, so the listener sees exactly what it sees now for every real row. Now take a position of 3. Today it delivers Leave to `onSegmentSelected`, and under the new lines `optionAt` returns null and the tap is ignored. A position of 4 or -1 throws today and is ignored afterwards.

There is one edge case. `items` is a public field, so some other code could append a row directly without going through the helper. That row would have no bound option, and a tap on it would now do nothing where before it mapped by ordinal. I consider that the safer outcome, since an unbound row has no defined meaning. I keep the existing null-listener check and fold the null-option check into the same condition. The inline comment in `onItemClick` is updated to say that a missing option also makes a tap do nothing.

Other parts have to follow. The javadoc on `SegmentOption` becomes false once ordering no longer matters, so it should say that each item carries its option and that Leave still has no item. The constant order stays as it is, since other code may switch on these values. The header comment's "three items" stays true. The row titles, icons, row order and `recyclerView.removeAllViews()` call are unchanged.

A test should pin down the following. Positions 0, 1 and 2 deliver CancelRemove, Expand and ResetSeg to both listener methods. Positions 3 and -1 call neither method and throw nothing. A null listener still means no calls. Ideally a test should also check that swapping two `addOption` calls swaps the delivered options, which is exactly the guarantee the ordinal mapping could not give.

@@ -24,9 +24,8 @@
     }
 
     /**
-     * Positions map to constants by ordinal: item 0 is CancelRemove, 1 is Expand, and 2 is
-     * ResetSeg. Leave has no item, so taps never produce it. The item order and the constant order
-     * must stay in step.
+     * Each menu item is bound to the constant it stands for when it is added, so the item order
+     * and the constant order are independent. Leave has no item, so taps never produce it.
      */
     public enum SegmentOption {
         CancelRemove,
@@ -38,6 +37,8 @@
     public ArrayList<MenuAdapter.ActionItem> items;
     public SegmentActionListener listener;
     public MenuAdapter adapter;
+    // Option bound to each entry of items, kept at the same index.
+    private final ArrayList<SegmentOption> options = new ArrayList<>();
 
     public SegmentSettingDialog(Activity context, SegmentActionListener listener) {
         super(context, R.layout.segment_setting);
@@ -52,24 +53,41 @@
 
         this.listener = listener;
 
-        this.items.add(new MenuAdapter.ActionItem("撤销移除断句", R.mipmap.reset_ab));
-        this.items.add(new MenuAdapter.ActionItem("左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside));
-        this.items.add(new MenuAdapter.ActionItem("重置全部断点[慎用 长按]", R.mipmap.reset_ab));
+        addOption(SegmentOption.CancelRemove, "撤销移除断句", R.mipmap.reset_ab);
+        addOption(SegmentOption.Expand, "左右扩张 <--> 长按收缩", R.mipmap.icon_ex_outside);
+        addOption(SegmentOption.ResetSeg, "重置全部断点[慎用 长按]", R.mipmap.reset_ab);
         recyclerView.removeAllViews();
     }
 
     @Override
     public final void onItemClick(int position) {
-        if (listener != null) {
-            // A null listener makes taps do nothing.
-            listener.onSegmentSelected(SegmentOption.values()[position]);
+        SegmentOption option = optionAt(position);
+        if (listener != null && option != null) {
+            // A null listener or a position without a bound option makes taps do nothing.
+            listener.onSegmentSelected(option);
         }
     }
 
     @Override
     public final void onItemLongClick(int position) {
-        if (listener != null) {
-            listener.onSegmentLongPressed(SegmentOption.values()[position]);
+        SegmentOption option = optionAt(position);
+        if (listener != null && option != null) {
+            listener.onSegmentLongPressed(option);
         }
     }
+
+    private void addOption(SegmentOption option, String title, int iconId) {
+        if (options.contains(option)) {
+            throw new IllegalArgumentException("Duplicate segment option: " + option);
+        }
+        options.add(option);
+        items.add(new MenuAdapter.ActionItem(title, iconId));
+    }
+
+    private SegmentOption optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
